Stack traces from async work are trimmed of the async package's own frames at both ends, but the trimming stops at the first frame that is not in that package. In practice the library's frames are usually mixed with JDK executor, thread and reflection frames. A single such frame therefore leaves the rest of the leading or trailing run in the printed trace, and users see library and JDK noise instead of their own code. The trimming should also remove those JDK frames when they are mixed into an async run. Runs made only of JDK frames should stay untouched.

Today `trimAsyncFrames` scans the list once and counts two runs: the leading run of frames whose class name starts with the async package prefix, and the current trailing run of such frames, which is reset by every other frame. If no other frame turns up, the whole list is async and an empty list comes back. Otherwise the method returns the sub-list between the two runs. Both the async exception rendering and the continuation part of the async stack trace go through this method, so what it keeps is what the user reads.

The weakness is in the test that decides whether a frame belongs to a run. It accepts only classes of the async package. Async code does not run in isolation, though. It is almost certainly called from executors, futures and thread entry points, and perhaps through reflective invocation. Those frames sit between or next to the library's own frames. Take the list [async, executor, async, app, thread]. The leading run ends at the executor frame after one frame, so the method returns [executor, async, app, thread]. A library frame that was meant to be hidden is still there, only one position lower, because a JDK frame came first.

The fix is to widen the notion of a skippable frame. A frame is skippable if it belongs to the async package or to a small set of JDK plumbing: the java.util.concurrent package, the internal reflection packages, and the exact classes java.lang.Thread and java.lang.reflect.Method. I use exact names for the two classes on purpose. A prefix of java.lang.Thread would also catch ThreadLocal or ThreadGroup, which have nothing to do with running the work.

Widening alone is wrong, though. A continuation captured in plain application code usually ends in [app, worker, thread]. Under the present lines nothing is trimmed there, because no async frame is involved. If plumbing frames were simply treated like async frames, such a trace would lose its executor and thread frames, and ordinary traces would start to look different. So a run is only removed when it contains at least one frame of the async package. I track that with two flags: one for the leading run and one for the current trailing run. The trailing flag is reset together with the trailing count whenever an application frame appears. Once the scan is done, a run whose flag is false keeps its frames, and its skip count is set back to zero.

Two examples make the difference concrete. For [async, executor, async, app, thread], the present code skips 1 at the start and 0 at the end and returns [executor, async, app, thread]. The new code skips 3 at the start, because that run holds async frames. The trailing run [thread] has no async frame, so it stays, and the result is [app, thread]. For [async, async, app, async], the example in the existing comment, both versions skip 2 at the start and 1 at the end and return [app]. I rewrite that comment so that it keeps the old example and adds a mixed one.

The all-skippable case needs care. Today a list made only of async frames returns `Collections.emptyList()`, and so does an empty input, because `canBeSkipped` never becomes false. Under the new rules a list made only of plumbing frames also leaves `canBeSkipped` true, but it holds no async frame, so it must not vanish. Before, such a list came back as `subList(0, size)`. I keep the early empty return for the case where the leading run has an async frame, and for the empty input, so that callers still get the same empty list there. A list of only plumbing frames falls through to the zeroing step. Both flags are false, both counts become zero, and the result is `subList(0, size)` as before.

When at least one application frame exists, the leading run and the trailing run cannot overlap. The leading run ends before the first application frame, and the trailing run starts after the last one. So the bounds passed to `subList` stay ordered, just as they do now. Null frames and frames without a class name are still treated as application frames. Both new predicates return false for them, which keeps the old comment's statement true under the new name.

I split the frame test into two private helpers. The async test is the old inline condition with the prefix passed in. The plumbing test checks the package prefixes and then the exact class names. Computing the async test once per frame and keeping it in a local lets the loop update the flags without calling it twice. The prefix stays computed inside `trimAsyncFrames` as before, and the plumbing lists become private constants next to the constructor, with a short comment on why each group is there.

I am not touching `getStackDiff` or `countOverlappingFrames`. Their job is comparing two traces from the bottom, and trimming happens separately in the callers, probably after the diff, which is where the plumbing noise ends up. Nothing public changes its name or signature. Callers still pass a list of `StackTraceElement` and iterate over what comes back. Only the content differs when JDK frames are mixed into an async run.

An alternative the code suggests is a separate pass that first filters out every plumbing frame everywhere in the list and then runs the old trimming. That would also drop executor and reflection frames in the middle of the application part, which may be exactly what a user needs to see, and it would hand callers a copied list instead of a view. Working only at the ends keeps the method's character: it still returns a contiguous view of the input.

The javadoc now has to say that JDK frames are trimmed together with async frames, that a run without async frames stays, and when the result is empty. The inner comments about the leading and trailing runs also need to say async and plumbing frames, or they become misleading.

Tests should pin down several cases. The mixed leading run above should reduce to [app, thread]. A trailing run such as [app, async, executor, thread] should be removed entirely. A trace of [app, worker, thread] with no async frame should come back unchanged. A list made only of plumbing frames should keep all of its frames. A list mixing only async and plumbing frames should give an empty list. The empty input and the existing [async, async, app, async] example should behave exactly as today. A null frame next to plumbing frames should still stop a run. A class such as java.lang.ThreadLocal should not be mistaken for thread plumbing.

@@ -8,6 +8,22 @@
 
     private AsyncStackUtils() {
     }
+
+    /**
+     * Packages of JDK code that async frames are typically interleaved with: executors and futures,
+     * and reflective calls.
+     */
+    private static final String[] PLUMBING_PACKAGE_PREFIXES = {
+        "java.util.concurrent.",
+        "jdk.internal.reflect.",
+        "sun.reflect."
+    };
+
+    /** Single JDK classes whose frames wrap the work of a thread or a reflective call. */
+    private static final String[] PLUMBING_CLASS_NAMES = {
+        "java.lang.Thread",
+        "java.lang.reflect.Method"
+    };
 
     /**
      * Counts equal frames from the bottom (array ends). A null array gives 0. Example: a=[x,m,r],
@@ -73,32 +89,82 @@
     }
 
     /**
-     * Removes the leading and trailing frames of classes in the async package.
-     * Returns an empty list if all frames belong to that package.
+     * Removes the leading and trailing frames of classes in the async package, together with the
+     * JDK executor, thread and reflection frames they are interleaved with. A run of such frames at
+     * either end is only removed if it contains at least one frame of the async package, so a run
+     * made only of JDK frames is left as it is.
+     * Returns an empty list if the list is empty, or if all frames belong to that package or to the
+     * JDK plumbing and at least one of them belongs to the package.
      */
     public static List<StackTraceElement> trimAsyncFrames(List<StackTraceElement> stackTraceToContinue) {
         String prefix = Async.class.getPackage().getName() + ".";
         boolean canBeSkipped = true;
+        boolean leadingRunHasAsync = false;
+        boolean trailingRunHasAsync = false;
         int nSkippedAtStart = 0;
         int nSkippedAtEnd = 0;
-        // Null frames count as non-async. Example: [async, async, app, async] skips 2 at the start
-        // and 1 at the end, leaving [app].
+        // Null frames count as application frames. Example: [async, async, app, async] skips 2 at
+        // the start and 1 at the end, leaving [app]. JDK plumbing frames are skipped along with
+        // async frames, but a run made only of plumbing frames stays: [async, executor, async, app,
+        // thread] skips 3 at the start and none at the end, leaving [app, thread].
         for (StackTraceElement frame : stackTraceToContinue) {
-            if (frame != null && frame.getClassName() != null && frame.getClassName().startsWith(prefix)) {
+            boolean asyncFrame = isAsyncFrame(frame, prefix);
+            if (asyncFrame || isPlumbingFrame(frame)) {
                 if (canBeSkipped) {
-                    // still within the leading run of async frames:
+                    // still within the leading run of async and plumbing frames:
                     ++nSkippedAtStart;
+                    leadingRunHasAsync |= asyncFrame;
                 }
-                // counts the current trailing run of async frames:
+                // counts the current trailing run of async and plumbing frames:
                 ++nSkippedAtEnd;
+                trailingRunHasAsync |= asyncFrame;
             } else {
                 canBeSkipped = false;
                 nSkippedAtEnd = 0;
+                trailingRunHasAsync = false;
             }
         }
-        if (canBeSkipped) {
+        // An empty list, or one made only of async and plumbing frames with at least one async frame.
+        if (canBeSkipped && (leadingRunHasAsync || stackTraceToContinue.isEmpty())) {
             return Collections.emptyList();
+        }
+        // A run without any async frame is ordinary executor, thread or reflection code and stays.
+        if (!leadingRunHasAsync) {
+            nSkippedAtStart = 0;
+        }
+        if (!trailingRunHasAsync) {
+            nSkippedAtEnd = 0;
         }
         return stackTraceToContinue.subList(nSkippedAtStart, stackTraceToContinue.size() - nSkippedAtEnd);
     }
+
+    /**
+     * Tells whether a frame belongs to a class of the async package. Null frames and frames
+     * without a class name do not.
+     */
+    private static boolean isAsyncFrame(StackTraceElement frame, String asyncPrefix) {
+        return frame != null && frame.getClassName() != null && frame.getClassName().startsWith(asyncPrefix);
+    }
+
+    /**
+     * Tells whether a frame belongs to the JDK executor, thread or reflection code that async work
+     * runs through. Null frames and frames without a class name do not.
+     */
+    private static boolean isPlumbingFrame(StackTraceElement frame) {
+        if (frame == null || frame.getClassName() == null) {
+            return false;
+        }
+        String className = frame.getClassName();
+        for (String packagePrefix : PLUMBING_PACKAGE_PREFIXES) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        for (String plumbingClass : PLUMBING_CLASS_NAMES) {
+            if (className.equals(plumbingClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
